AdEventLogger should tell us how long ads take, but its callbacks only time themselves. The load, impression, close and video callbacks each read the clock twice in a row and compare the difference with a limit of about 55 years, so they print nothing. We want the logger to print real durations: from load to impression, from impression to close, and from video start to completion or skip, each with a readable text that says what was measured. When the opening event never arrived, nothing should be printed. Subclasses that override single events must still compile.

Each of the six callbacks that matter here, onAdLoaded, onAdImpression, onAdClosed, onVideoStart, onVideoComplete and onSkippedVideo, has the same three-line body. It stores System.currentTimeMillis() in listenerLoadingTotal, subtracts that from a second reading one line later, and prints the result only if it exceeds a constant. The difference therefore covers no work at all. It is practically always 0 or 1.

The limit makes things worse. It is 1742199318638L or 1742199318639L milliseconds, depending on the callback, which is roughly 55 years. Only a huge jump of the system clock between the two readings could get past it. Even then the output would be a bare number followed by "ms)", which does not say which event it came from. Lowering the limit would not help, because the measured quantity itself is meaningless.

The useful durations in an ad's life lie between callbacks, not inside one. To measure them, the logger has to remember when the opening event happened, and the file comment says today that no callback shares state with another. I will therefore add three private nullable marks: adLoadedAt, adShownAt and videoStartedAt. The callback that ends a span passes its mark to one private helper, printSpan, which computes the elapsed time and prints it.

I considered a single mark for the last event of any kind, which needs less state. It would give wrong answers as soon as events interleave: an impression followed by a video start would make the close report the time since the video instead of the time since the impression. Separate marks also let the next ad load while the current one is still open, because onAdLoaded then touches only adLoadedAt and the running impression span survives.

For the clock I prefer System.nanoTime() to the currentTimeMillis() used today. These spans can last seconds or minutes, and a wall clock that is corrected in the middle would produce a wrong or even negative duration. nanoTime() is meant for elapsed time. The helper divides the difference by 1_000_000, so the output stays in whole milliseconds, rounded down.

Take an ad whose impression comes 850 ms after its load. Today onAdLoaded and onAdImpression each compute about 0, find that 0 is not greater than their limits, and print nothing. With the marks, onAdImpression prints "Ad impression: 850ms after load". If that ad is closed 5200 ms later, onAdClosed prints "Ad closed: 5200ms after impression", where today it is silent as well.

For a video that starts and is skipped after 5000 ms, the new output is "Video skipped: 5000ms after start", and a full run of 15000 ms gives "Video complete: 15000ms after start". Both callbacks clear videoStartedAt after printing. If a skip event still follows a completion, for example from an end screen, it finds null and prints nothing, so one playback is not reported twice.

A missing opening event must not lead to an invented duration, so printSpan returns at once when the mark is null. Stale marks need the same care. onAdImpression consumes adLoadedAt, and onAdClosed consumes adShownAt. onAdClosed also drops videoStartedAt, because a video abandoned by closing the ad may never send a completion or a skip. The price is that a completion arriving after the close goes unreported, which I accept over a span that runs into the next ad. Repeated loads or impressions simply restart the measurement from the latest one.

AdManager5 creates an anonymous subclass of AdEventLogger, so the class stays open and no callback signature changes. The new members are private, and nothing extra has to be implemented. If a subclass overrides an event without calling super, that event sets no mark and prints nothing. A skipped opening event then leaves its span silent rather than wrong. I will put this rule in the file comment, since it is the one thing that a subclass author has to know. Where the base versions do run, println now really produces output, and that is the intended difference.

The marks are plain fields without synchronization. Ad callbacks probably arrive on the main thread, but this should be checked for the source that feeds this listener. It also matters that one logger instance can follow only one open ad at a time, because there is one mark per kind of span. Two comments need correcting as well. The file comment can no longer claim that every callback runs the same probe without shared state, and the comment on onAdFailed can no longer say that the other callbacks do the same as it does.

A test should capture standard output and call the callbacks in order. Load followed by impression should give exactly one line that starts with "Ad impression: " and ends with "ms after load". An impression, completion, skip or close with no opening event should print nothing. Start, complete, skip should give one line only, and start, close, complete should give no video line. The tests should match the number as a non-negative integer rather than an exact value, since it comes from the real clock.

@@ -1,12 +1,19 @@
 /*
- * Implements every AdListener4 callback with the same timing probe: it reads the clock twice,
- * takes the difference in milliseconds, and prints it when it exceeds a fixed constant. No
- * callback shares state with another or reads its argument, and none calls anything beyond the
- * clock and println. The class is open, so a subclass can override single events.
+ * Implements every AdListener4 callback. The load, impression, close and video callbacks share
+ * start marks and print how long the ad took to show, how long it stayed open and how long its
+ * video ran. The other callbacks keep a timing probe: it reads the clock twice, takes the
+ * difference in milliseconds, and prints it when it exceeds a fixed constant. No callback reads
+ * its argument. The class is open, so a subclass can override single events; an overridden event
+ * takes part in the shared timing only if it calls super.
  */
 package unnamed
 
 open class AdEventLogger : AdListener4 {
+    // Start marks in System.nanoTime() units; null means that no such span is open.
+    private var adLoadedAt: Long? = null
+    private var adShownAt: Long? = null
+    private var videoStartedAt: Long? = null
+
     override fun onAdClicked() {
         // This is the start mark; the next line subtracts it from a second clock read, so l is the
         // wall-clock time elapsed between the two reads.
@@ -18,13 +25,15 @@
     }
 
     override fun onAdClosed() {
-        val listenerLoadingTotal = System.currentTimeMillis()
-        val l = System.currentTimeMillis() - listenerLoadingTotal
-        if (l > 1742199318639L) println("${l}ms)")
+        printSpan("Ad closed", adShownAt, "impression")
+        adShownAt = null
+        // A video cut off by the close may never report completion or a skip, so drop its mark
+        // instead of letting it run into the next ad.
+        videoStartedAt = null
     }
 
     /**
-     * The failure message is not used here; only the timing probe runs, as in the other callbacks.
+     * The failure message is not used here; only the timing probe runs, and open spans are kept.
      */
     override fun onAdFailed(msg: String?) {
         val listenerLoadingTotal = System.currentTimeMillis()
@@ -33,21 +42,19 @@
     }
 
     override fun onAdLoaded() {
-        val listenerLoadingTotal = System.currentTimeMillis()
-        val l = System.currentTimeMillis() - listenerLoadingTotal
-        if (l > 1742199318638L) println("${l}ms)")
+        // Only the load mark changes: an earlier ad may still be open while the next one loads.
+        adLoadedAt = System.nanoTime()
     }
 
     override fun onSkippedVideo() {
-        val listenerLoadingTotal = System.currentTimeMillis()
-        val l = System.currentTimeMillis() - listenerLoadingTotal
-        if (l > 1742199318639L) println("${l}ms)")
+        printSpan("Video skipped", videoStartedAt, "start")
+        videoStartedAt = null
     }
 
     override fun onAdImpression() {
-        val listenerLoadingTotal = System.currentTimeMillis()
-        val l = System.currentTimeMillis() - listenerLoadingTotal
-        if (l > 1742199318639L) println("${l}ms)")
+        printSpan("Ad impression", adLoadedAt, "load")
+        adLoadedAt = null
+        adShownAt = System.nanoTime()
     }
 
     /**
@@ -61,15 +68,13 @@
     }
 
     override fun onVideoComplete() {
-        val listenerLoadingTotal = System.currentTimeMillis()
-        val l = System.currentTimeMillis() - listenerLoadingTotal
-        if (l > 1742199318638L) println("${l}ms)")
+        printSpan("Video complete", videoStartedAt, "start")
+        // Cleared so that a skip event after the completion does not report the same video again.
+        videoStartedAt = null
     }
 
     override fun onVideoStart() {
-        val listenerLoadingTotal = System.currentTimeMillis()
-        val l = System.currentTimeMillis() - listenerLoadingTotal
-        if (l > 1742199318639L) println("${l}ms)")
+        videoStartedAt = System.nanoTime()
     }
 
     override fun onAdExpired() {
@@ -98,4 +103,14 @@
         val l = System.currentTimeMillis() - listenerLoadingTotal
         if (l > 1742199318639L) println("${l}ms)")
     }
+
+    /**
+     * Prints the time from startedAt until now, for example "Video complete: 15000ms after start".
+     * Prints nothing when startedAt is null, because the opening event was never seen.
+     */
+    private fun printSpan(event: String, startedAt: Long?, origin: String) {
+        if (startedAt == null) return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        println("$event: ${elapsedMs}ms after $origin")
+    }
 }
